The order page takes the amount due from the summary row's total minus the points deduction, and it trusts both amount strings completely. If the deduction is null, empty or not a number while the points switch is on, parsing fails. If the deduction is larger than the total, the amount due goes negative. A negative total-points figure also shows a points block that should stay hidden. The order-page summary row should always carry figures the page can compute with. Detail-page rows must keep their null or empty amounts, because those hide lines there.

The order-page summary row is built by the six-argument constructor that takes a comback count, a total, total points, usable points and a deduction amount. It stores all five values exactly as passed. The field documentation says the order page subtracts tailintprice from tailtotal when the points switch is on, unless tailintprice is exactly "0.00", and that both strings must then parse as floats. The row itself guarantees none of this. Whatever the server hands to payBean.getData() lands in those fields unchecked.

Three failure shapes follow from that. First, tailintprice may be null or empty. It is then not "0.00", so the page presumably goes on to parse it, and the parse throws: a NullPointerException for null, a NumberFormatException for an empty string. Second, tailintprice may parse but exceed tailtotal. The page then shows a negative amount due. Third, tailtotal itself may be missing or garbage, which breaks the same subtraction. On the points side, tailallint is documented as hiding the whole points block only at exactly 0. A negative total still shows the block, and a tailuserint larger than tailallint or below zero makes no sense to display.

This class is the one place all of these values pass through, so it is the right place to make the summary row consistent. The alternative is to patch the order page's arithmetic, and every future reader of the row would then need the same guards. Validating here means any consumer of an order-page summary row gets usable figures.

The detail-page summary uses a different constructor. Its comment says tailtotal, tailintprice and tailprice may be null or empty, and that this hides their lines in the detail view. So I cannot simply normalise these fields in their shared setters for every row. Doing that would turn a deliberate null into "0.00" and make hidden lines appear. I mark the order-page row with a private boolean, pointsSummary, set only by the points constructor. The setters for tailtotal, tailintprice, tailallint and tailuserint re-run the fix-up only when that flag is true. Title, body and detail rows keep storing exactly what they are given. Inferring the kind from other fields, such as a null tailonum, would be fragile, and type does not work either, since both summary kinds use the summary type.

For an amount I treat as invalid, I replace it with "0.00" rather than throwing. Throwing would turn bad server data into a crash in the constructor, which is no better than the crash on the page. "0.00" is also the exact string the page already recognises as "no deduction", so an invalid deduction becomes a switch that does nothing. That is the most conservative outcome.

The validity test follows what the page does, which is parsing as floats. A private static parseAmount uses Float.parseFloat inside a try/catch. It returns -1 for null, for a string that does not parse, for NaN or infinity (both of which Float.parseFloat accepts as text), and for a negative value. Otherwise it returns the parsed value. Following the page's own parser matters. Float.parseFloat tolerates surrounding whitespace, so a stricter check such as BigDecimal would reject strings the page handles fine today and change their display for no reason.

I keep valid strings as the server sent them. I could reformat every amount to two decimals, but tailtotal is probably shown on the page as text, and "12.5" quietly becoming "12.50" is a visible change the task does not ask for. Only invalid values and an oversized deduction are rewritten.

To cap the deduction, fixSummaryAmounts first repairs tailtotal. It then parses tailintprice: an invalid one becomes "0.00", and one above the total is replaced by the tailtotal string itself. I reuse the total's text instead of formatting a float so that no rounding creeps in, and because that string is already known to parse. Two things follow from the order. If the total was invalid it is now "0.00", so any positive deduction is capped to "0.00" as well and the page skips the subtraction entirely. A deduction equal to the total is left alone, since the comparison is strictly greater than.

For the points, fixSummaryPoints clamps tailallint and tailuserint at zero and then lowers tailuserint to tailallint if it is larger. It runs before the amount fix in the constructor. The order between the two does not matter, because they touch disjoint fields. Because setTailallint also re-runs the clamp, lowering the total points later through the setter pulls the usable points down with it.

Take one example with the points constructor: tailtotal "20.00", tailintprice "25.00", tailallint 100, tailuserint 50. Today the row keeps "25.00", and the page would compute 20.00 minus 25.00, a negative amount due. With the new lines, parseAmount gives 25.0, which is above 20.0, so tailintprice becomes "20.00" and the amount due is zero. The points stay 100 and 50 because they are already consistent.

A second example: tailtotal "18.5", tailintprice "", tailallint -3, tailuserint 10. Today the empty string passes the "0.00" check and fails to parse, and the negative total points show the points block. With the new lines, tailtotal stays "18.5" unchanged. tailintprice becomes "0.00", so the page skips the subtraction. tailallint becomes 0, which hides the block, and tailuserint is clamped to 0.

Callers keep compiling and behaving the same for valid data. The title and body constructors are untouched. The payInfo path only builds title and body rows, so it sees no difference. The points constructor call on the order page keeps its signature, and for well-formed server data, such as a non-negative total, a deduction no larger than it and sane points, every field ends up exactly as passed. The comments that promised parsing was the page's problem become false, so I rewrite the class overview, the tailintprice field note and the constructor comment to state what the row now guarantees and that other rows store values as given.

A unit test should pin down several cases on the points constructor. Null, empty, "abc", "NaN" and "-1" deductions all become "0.00". A deduction above the total becomes the total's exact string. A deduction equal to the total is kept. An invalid total becomes "0.00" and drags a positive deduction to "0.00". Negative and oversized points are clamped. Calling setTailtotal with a smaller value afterwards caps an existing deduction. A separate test should build a detail-page summary with null tailtotal and empty tailintprice, call the setters with null, and confirm those values stay null and empty. Another should confirm that a body row's setTailintprice stores "abc" untouched.

@@ -4,7 +4,9 @@
  * fields for one kind of row (heading, product, order-page summary with points, order-detail
  * summary with order number, times and payment type), and every other field keeps its default of 0
  * or null. Amounts are kept as strings and parsed only where the order page works out the amount
- * due. Plain getters and setters expose every field.
+ * due; for the order-page summary row they are kept parseable as non-negative numbers, with the
+ * deduction no larger than the total, and its points are kept between 0 and the total points.
+ * Plain getters and setters expose every field; on other rows they store values as given.
  */
 package com.syvavel.ch.goshowerandroid.lyf;
 
@@ -30,9 +32,16 @@
     private int tailuserint;//可用积分
     /**
      * The order page subtracts this from tailtotal when the points switch is on, unless it is
-     * exactly "0.00"; both strings must then parse as floats.
+     * exactly "0.00"; on the order-page summary row both strings always parse as non-negative
+     * floats and this is never above tailtotal.
      */
     private String tailintprice;//可抵现金额
+
+    /**
+     * True only for the order-page summary row, whose amounts and points the order page computes
+     * with; the setters keep those fields usable for it and leave every other row as given.
+     */
+    private boolean pointsSummary;
 
     /**
      * Set by the caller, not by the constructor's kind, so a product row given 3 would be drawn as
@@ -72,13 +81,17 @@
     // 共 件商品  合计  总积分  可用积分  可抵现积分
     public PayModel(int tailcomback, String tailtotal, int tailallint, int tailuserint, String tailintprice, int type) {
         // The order-number, time, payment-type and tailprice fields stay null here; the order page
-        // does not read them.
+        // does not read them. Amounts that do not parse as non-negative numbers become "0.00", the
+        // deduction never exceeds the total, and points stay between 0 and the total points.
         this.tailcomback = tailcomback;
         this.tailtotal = tailtotal;
         this.tailallint = tailallint;
         this.tailuserint = tailuserint;
         this.tailintprice = tailintprice;
         this.type = type;
+        this.pointsSummary = true;
+        fixSummaryPoints();
+        fixSummaryAmounts();
     }
 
     //订单详情 tail
@@ -160,6 +173,9 @@
 
     public void setTailallint(int tailallint) {
         this.tailallint = tailallint;
+        if (pointsSummary) {
+            fixSummaryPoints();
+        }
     }
 
     public int getTailuserint() {
@@ -168,6 +184,9 @@
 
     public void setTailuserint(int tailuserint) {
         this.tailuserint = tailuserint;
+        if (pointsSummary) {
+            fixSummaryPoints();
+        }
     }
 
     public String getTailintprice() {
@@ -176,6 +195,9 @@
 
     public void setTailintprice(String tailintprice) {
         this.tailintprice = tailintprice;
+        if (pointsSummary) {
+            fixSummaryAmounts();
+        }
     }
 
     public int getTailcomback() {
@@ -224,6 +246,9 @@
 
     public void setTailtotal(String tailtotal) {
         this.tailtotal = tailtotal;
+        if (pointsSummary) {
+            fixSummaryAmounts();
+        }
     }
 
     public String getTailprice() {
@@ -241,4 +266,57 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Keeps the order-page points non-negative, with the usable points never above the total
+     * points, so a negative total cannot show the points block.
+     */
+    private void fixSummaryPoints() {
+        if (tailallint < 0) {
+            tailallint = 0;
+        }
+        if (tailuserint < 0) {
+            tailuserint = 0;
+        }
+        if (tailuserint > tailallint) {
+            tailuserint = tailallint;
+        }
+    }
+
+    /**
+     * Makes both order-page amounts parse as non-negative floats, falling back to "0.00" (which
+     * the order page skips) and capping the deduction at the total so the amount due cannot go
+     * below zero.
+     */
+    private void fixSummaryAmounts() {
+        if (parseAmount(tailtotal) < 0) {
+            tailtotal = "0.00";
+        }
+        float intprice = parseAmount(tailintprice);
+        if (intprice < 0) {
+            tailintprice = "0.00";
+        } else if (intprice > parseAmount(tailtotal)) {
+            tailintprice = tailtotal;
+        }
+    }
+
+    /**
+     * Returns the amount as the order page would parse it, or -1 when it is null, does not parse,
+     * is not a finite number or is negative.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
